The rest countdown on this screen is written out twice: once when the screen opens, and again, line for line, inside the continue button. Any later change to the tick or to the finish has to be made in both copies, and they can drift apart.

There is also a real fault. When the countdown reaches its end, it moves on to the next exercise even if the user has just paused it or left through an arrow. That can open the next screen twice.

Wanted: one countdown that every start and resume shares. The pause button should stop it immediately, and a paused or cancelled countdown must never advance the screen on its own.

Today the screen builds its 95-second rest timer inline in onCreate. It is an anonymous CountDownTimer ticking every 100 ms. Each tick writes whole seconds to the label, sets the progress bar, and records millisUntilFinished in timeRemaining while neither isPaused nor isCanceled is set. Otherwise the tick cancels the timer. The continue button's listener then builds a second anonymous timer from timeRemaining with exactly the same onTick and onFinish bodies. The only difference is that the listener cancels the previous timer first. The two copies together are roughly eighty lines saying the same thing, and nothing ties them together.

The stopping model is flag based. The pause button only stops the animation, sets isPaused and speaks the pause cue, and the running timer notices the flag on its next tick. onStop is the one place that halts the countdown by cancelling directly: it sets resumeOnStart and isPaused and calls countDownTimer.cancel(). The arrows and the exit dialog set isCanceled as well.

The weak spot is onFinish. Neither copy checks a flag there. If the helper timer behaves like the platform one, which is probably the case, the last interval ends in onFinish rather than in one more onTick. A flag set during that last stretch is then never seen by a tick. So a user who taps the info icon, share, the close button or the detail link near the end gets the whistle, the spoken exercise name and MainActivity19 anyway, even though the screen says it is paused.

The right arrow is worse. It sets both flags, opens MainActivity19 and calls finish(). If the timer's end arrives before the next tick, the old onFinish opens MainActivity19 a second time and calls finishAffinity as well.

A smaller gap: timeRemaining starts at 0 and is written only by unpaused ticks. If the countdown were stopped before its first tick had run, continue would build a timer of 0 ms. That timer finishes at once and jumps straight to the next exercise instead of giving the full rest.

I want one private method that starts the countdown from a given number of milliseconds. It cancels any timer still held in countDownTimer, records the start value in timeRemaining, and builds and starts the single timer. onCreate calls it with MILLIS, the full 95000 ms. The continue listener keeps its voice cue, its animation restart and its clearing of both flags, then calls it with timeRemaining. Because the method cancels the old timer itself, the listener's own null check and cancel move inside it.

The onTick body stays as it is, including the else branch that cancels the timer. Controls that still only set a flag keep working exactly as before.

onFinish gets a guard at the top: if isPaused or isCanceled is set, it returns without the whistle, the voice or the navigation. The rest of onFinish is unchanged. It still honours the "pito" and "voz" preferences with their true defaults, zeroes the bar, starts MainActivity19 with no transition and calls finishAffinity.

Why a guard in onFinish rather than making every control cancel the timer directly? Info, share, close, the detail link, Back and the dialog's exit all set flags today. Routing every one of them through a new call would touch many listeners. The guard covers all of them in one place, including any control added later that forgets to cancel. It also makes the right-arrow double launch impossible, because isCanceled is already set when the arrow's own startActivity runs.

The pause button does get an immediate stop, through a second small method. It sets isPaused and cancels countDownTimer when it is not null. This is the control the user presses to freeze the numbers, so the label should not move one more step after the tap. onStop gets the same method in place of its separate isPaused assignment and direct cancel. That keeps a single place that knows how to stop the timer, and it adds a null check that the old direct call lacked.

resumeOnStart is still set only when neither flag was set, so the automatic restart in onStart still goes through performClick on continue. That restart now lands in the shared method as well.

Recording the start value inside the method closes the zero-length gap. A stop before the first tick now resumes from 95000 instead of 0. Later resumes are unaffected, because the method simply writes back the same timeRemaining it was given before the first tick overwrites it.

Some examples. Pausing at 94950 ms leaves timeRemaining at 94950 under both versions. Continue then starts a 94950 ms timer whose first tick shows 94, with the bar at 94950 / 950 = 99 after truncation. The visible resume behaviour is the same.

Now suppose the last unpaused tick recorded 80 ms and the user then taps share. Under the present lines the end arrives, the whistle plays and MainActivity19 opens over the share chooser. Under the new lines onFinish returns, timeRemaining stays 80, and pressing continue starts an 80 ms timer whose finish then moves on normally.

For the right arrow at that same moment, the present lines can start MainActivity19 twice. The new lines start it only from the arrow.

Several things have to move with this. The comment on isPaused claims a pause always takes effect within one tick, which is no longer true for the pause button and onStop, and it should mention the finish check. The timeRemaining comment should say it starts at the full length of each new countdown. The continue listener's comment about cancelling the old timer belongs with the method now. onStop's comment about cancelling directly has to describe the shared call. The tick comments, the integer-division example and the finishAffinity note travel into the method unchanged.

Nothing outside the screen changes. The navigation targets, the finish order and the preference keys stay the same. The file is still reached the same way from MainActivity19, which lists it in its chain ahead of Pause_20.

A test should pin down four things. First, setting isPaused or isCanceled and then driving the timer to its end does not start MainActivity19. Second, after the pause button the label keeps its value with no further tick applied. Third, continue after a stop that came before any tick resumes from the full duration rather than finishing at once. Fourth, an unpaused run to the end still plays the whistle when "pito" is unset, speaks the exercise name, and launches the next screen exactly once.

@@ -54,8 +54,9 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by every control that should halt the countdown. The running timer reads it on each 100
-     * ms tick and cancels itself, so a pause takes effect within one tick rather than instantly.
+     * Set by every control that should halt the countdown. The pause button and onStop also cancel
+     * the timer at once; other controls rely on the next 100 ms tick to cancel it. The timer's
+     * finish checks it too, so a set flag never lets the screen move on by itself.
      */
     private boolean isPaused = false;
     /**
@@ -64,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. Ticks stop updating it once a flag is set,
-     * so it holds the point to resume from.
+     * Last millisUntilFinished seen by a running tick, starting at the full length of each new
+     * countdown. Ticks stop updating it once a flag is set, so it holds the point to resume from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -245,49 +246,8 @@
             }
         });
 
-        // Ticks come every 100 ms. The label shows whole seconds by truncation, for example 94950
-        // ms shows "94".
-        countDownTimer = new CountDownTimer(MILLIS, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division gives the percentage left: 47500 / 950 = 50, and 95000 /
-                    // 950 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This stops the timer from inside its own tick. timeRemaining keeps the value
-                    // from the last tick that ran unpaused.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both settings default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_19.this.ejercicioName;
-                    Pause_19.this.ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so the next exercise screen becomes the base of the task.
-                finishAffinity();
-
-            }
-        }.start();
+        // The first countdown runs the full 95000 ms; every resume goes through the same method.
+        startCountdown(MILLIS);
 
         //==============================================================================
         //-------------------------- BOTON CERRAR ------------------------------------
@@ -347,48 +307,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick value, not from the full duration.
-                long startTime = timeRemaining;
-
-                // Cancelling the old timer first stops two timers from updating the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // duration still holds the full 95 s, so the bar keeps its scale. Resuming at
-                // 30000 ms shows 30000 / 950 = 31 after truncation.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first countdown, this onFinish follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_19.this.ejercicioName;
-                            Pause_19.this.ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last tick value, not from the full duration. duration still
+                // holds the full 95 s, so the bar keeps its scale: resuming at 30000 ms shows
+                // 30000 / 950 = 31 after truncation.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -401,7 +323,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                // Cancels at once, so the label does not move another step after the tap.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = getResources().getString(R.string.sn_pause);
@@ -462,6 +385,75 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds. Any timer still running is
+     * cancelled first, so two timers never update the same views at once. The first countdown and
+     * every resume use this method, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A stop before the first tick then resumes from here instead of from 0.
+        timeRemaining = millis;
+        // Ticks come every 100 ms. The label shows whole seconds by truncation, for example 94950
+        // ms shows "94".
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division gives the percentage left: 47500 / 950 = 50, and 95000 /
+                    // 950 = 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Controls that only set a flag are caught here. timeRemaining keeps the
+                    // value from the last tick that ran unpaused.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end can arrive without another tick, so a flag set in the last interval is
+                // checked here as well: a paused screen stays put, and an arrow that already
+                // opened a screen does not see it opened twice.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both settings default to true when the user has never set them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    Pause_19.this.ttsManager.initQueue(Pause_19.this.ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so the next exercise screen becomes the base of the task.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the countdown as paused and cancels the timer at once, so it stops on the value it
+     * shows. timeRemaining keeps that value for the next resume.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -484,10 +476,9 @@
         // paused or cancelled one stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly so it stops at once instead of waiting for the next
-            // tick.
-            countDownTimer.cancel();
+            // stopCountdown sets isPaused and cancels the timer at once instead of waiting for
+            // the next tick.
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
